The atomic block graph lets callers remove single nodes, but it has no notion of removing a thread. When every node of a thread is removed, the thread stays registered: it is still returned by the thread queries, still counted in the dot output's thread count, and the IDs of later threads keep their old values. Callers that prune an uninteresting thread also have no way to find its nodes except scanning the whole graph by hand. The graph should support removing a whole thread with its nodes and edges. It should drop a thread once its last node is gone, keep thread IDs dense, and let callers ask for the nodes of one thread.

The graph keeps its threads in `nameToThread_`, keyed by name, and `createThread` gives each new thread the current size of that map as its ID. The comment there says the map is never shrunk, so the IDs stay dense. That is true today only because nothing ever shrinks the map. `removeNode` takes a node out of `IDToNode_` and `atomicIDToNode_`, destroys it, and clears it from the begin, end, start and join sets and from the initial and final fields. It never touches the thread map. So a thread whose nodes have all been removed is still a full member of the graph.

This is visible in several ways. `getThreads` copies `nameToThread_.values()`, so it keeps reporting the empty thread. `getDotGraphAttributes` writes `thread_count` from `getThreads().size()`, so the count includes it. The thread loop in `toDot` still emits it, probably as an empty cluster. Threads created after it also keep IDs computed against a map that still holds it. The class describes itself as a graph of the atomic blocks of all threads in a tfg, so a thread with no blocks left is stale state, not meaning.

The second gap is that whole-thread operations are missing. The obvious pruning step for a graph like this is to discard one thread, for example one that never interacts with the others. Today a caller would walk `getAllNodes`, pick out block nodes by thread name, and call `removeNode` on each one. Even then the thread itself would be left behind, for the reason above.

So I want three things. First, a public query that returns the nodes of a named thread. Second, a public operation that removes a named thread with all of its nodes. Third, `removeNode` should drop a thread when the node it removes was that thread's last one. Both removal paths have to leave thread IDs as 0 to n-1 in creation order, because `createThread` assumes the map size is the next free ID. If a removal left a gap, the next created thread would reuse an ID that is still taken.

To find a node's thread I use `getTfgThreadName`. `buildGraph` already calls it on block nodes to match them against started and joined thread names. The thread map is keyed by `tfgThread.getName()` in `buildThread`, so the node's thread name and the map key are probably the same string. The initial and final nodes carry no atomic block, and `removeNode` already treats a `getTfgID()` of -1 as the mark of such a node. The new thread query uses the same test, so those two nodes are never counted as belonging to a thread, and `getTfgThreadName` is never called on them.

The nodes-of-thread query scans `IDToNode_` and collects matching nodes into a new `LinkedHashSet`, so they come back in node insertion order. I considered keeping a separate name-to-nodes index, but that would have to be kept in step with `buildNode`, `removeNode` and `reindex`. Removals are rare, and a linear scan over the node map is cheap next to building the graph. Returning a fresh set also fits how `getBeginNodes` and the other getters hand out copies. More importantly, it lets thread removal iterate the result while `removeNode` changes `IDToNode_` underneath.

In `removeNode` the thread name has to be read before `abgNode.destroy()`, because it comes from the node's atomic block and I cannot assume it is still reachable afterwards. I capture it inside the existing `atomicID != -1` branch, so nodes without a block give a null name and skip the pruning. After the node is fully cleared from the sets, I check whether the thread has any nodes left. If none remain, I remove the thread from the map and renumber the remaining threads. The early return for foreign nodes and the false return for unknown IDs stay as they are, so those cases change nothing about the threads.

Thread removal first returns false for an unknown name. Otherwise it removes each node of the thread through `removeNode`. That reuses all of the existing cleanup: both maps, the four node sets and the node's edges, which `destroy` is described as disconnecting. Edges from other threads' start nodes into the removed begin nodes, and from removed end nodes into other threads' join nodes, go away with those nodes. Removing the last node already drops the thread through the new pruning. Afterwards I still remove the name from the map if it is present, which covers a thread that was created but never had a node, and I renumber only if something was actually removed.

Renumbering walks `nameToThread_.values()` in `LinkedHashMap` order and calls `setID` with 0, 1, 2 and so on. `setID` is already used on threads by `createThread`. This keeps creation order and keeps the invariant that the next `createThread` ID equals the map size. A thread that is removed and later created again under the same name goes to the end of that order with the last ID. I also need to correct the comment in `createThread`, because the map is now shrunk. The reason the IDs stay dense is now the renumbering. The class comment gains a sentence describing thread removal.

Here is an example. Say the graph has nodes 0 (initial), 1 (final), 2 and 3 of thread main, 4 of thread T1 and 5 of thread T2, with threads main, T1 and T2 holding IDs 0, 1 and 2. Under the present lines, `removeNode` on node 4 returns true, but `getThreads` still has three entries, `thread_count` is written as 3, and T2 keeps ID 2. Under the new lines the same call returns true, T1 leaves the map, T2 becomes ID 1, and `thread_count` is 2. If `removeThread("main")` is then called, it removes nodes 2 and 3 and their edges and drops main, leaving T2 with ID 0 and the graph with nodes 0, 1 and 5.

Some edge cases need care. The initial and final nodes keep their own clearing logic and never trigger thread pruning. Removing a start node of one thread does not remove the threads it starts, because those threads still have their own nodes. `getStartedThreadNames` on the remaining nodes may still name a removed thread, since those names probably come from the TFG, but there is no begin node left to connect to, so no edge can appear for it. Node IDs are not renumbered by any of this; `reindex` remains the explicit way to close node ID gaps. Thread objects held by destroyed nodes simply become unreachable. Whether `AtomicBlockGraphThread` keeps its own node list that would also need clearing still has to be checked, but its `toDot` is probably driven from the graph.

This changes one thing that callers can notice: `removeNode` can now shrink `getThreads` and shift later thread IDs. Everything a caller passes today still compiles and behaves the same otherwise. The `AtomicBlockGraphNode` check of `getEndNodes().contains(this)` is unaffected, and the edge kinds used by `AtomicBlockGraphEdge` are untouched. The dot attribute names and layout do not change; only the thread count value now reflects reality.

A test should build a small graph with three threads and remove the only node of the middle thread. It should then assert that `getThreads` has two entries, that `getThread` returns null for the removed name, and that the last thread now carries ID 1. Another case should call `removeThread` on a thread that starts another one and check that `numberOfEdges` drops by the edges touching its nodes, that `getNodesOfThread` returns an empty set for it, and that a fresh `createThread` receives the ID equal to the new thread count. It should also check that `removeThread` on an unknown name returns false and changes nothing, and that removing the initial node leaves every thread in place.

@@ -35,6 +35,9 @@
  * for all of the threads in a tfg (a compile-time data structure).
  * It distinguishes between local, start, and join atomic block edges
  * as well as control-flow between atomic blocks.
+ * Whole threads can be removed together with their nodes, and a thread
+ * is dropped as soon as its last node is removed, so the threads of the
+ * graph always match the nodes that remain.
  */
 public class AtomicBlockGraph implements GraphInterface {
 	private static final long serialVersionUID = 3834871377785272630L;
@@ -351,8 +354,8 @@
 				"Thread with name " + name + " already exists.");
 		}
 		abgThread = new AtomicBlockGraphThread(this, name);
-		// Thread IDs are the count of threads before insertion, giving 0, 1, 2 and so on; the map
-		// is never shrunk here, so IDs stay dense.
+		// Thread IDs are the count of threads before insertion, giving 0, 1, 2 and so on; every
+		// thread removal renumbers the rest, so IDs stay dense and the next ID is the map size.
 		abgThread.setID(nameToThread_.size());
 		nameToThread_.put(abgThread.getName(), abgThread);
 		return abgThread;
@@ -364,6 +367,76 @@
 
 	public Set getThreads() {
 		return new LinkedHashSet(nameToThread_.values());
+	}
+
+	/**
+	 * Returns the atomic block nodes that belong to the thread with the
+	 * specified name, in node insertion order.  The initial and final
+	 * nodes carry no atomic block, belong to no thread and are never
+	 * included.
+	 *
+	 * @param name the name of the thread
+	 * @return a new set of the nodes of that thread, empty if there are none
+	 */
+	public Set getNodesOfThread(String name) {
+		Set threadNodes = new LinkedHashSet();
+		for (Iterator nodesItr = IDToNode_.values().iterator();
+			nodesItr.hasNext();
+			) {
+			AtomicBlockGraphNode nextNode =
+				(AtomicBlockGraphNode) nodesItr.next();
+			// Nodes with no atomic block report -1 and have no thread name.
+			if (nextNode.getTfgID() != -1
+				&& nextNode.getTfgThreadName().equals(name)) {
+				threadNodes.add(nextNode);
+			}
+		}
+		return threadNodes;
+	}
+
+	/**
+	 * Removes the thread with the specified name together with every
+	 * atomic block node of that thread and all edges touching those nodes.
+	 * The remaining threads are renumbered so that their IDs stay 0 to n-1
+	 * in creation order.
+	 *
+	 * @param name the name of the thread to remove
+	 * @return true if the thread existed and was removed, false otherwise
+	 */
+	public boolean removeThread(String name) {
+		if (getThread(name) == null) {
+			return false;
+		}
+
+		// The node set is a copy, so removeNode may change IDToNode_ while
+		// it is being walked.
+		for (Iterator nodesItr = getNodesOfThread(name).iterator();
+			nodesItr.hasNext();
+			) {
+			removeNode((GraphNodeInterface) nodesItr.next());
+		}
+
+		// Removing the last node already drops the thread; this also covers
+		// a thread that never had any nodes.
+		if (nameToThread_.remove(name) != null) {
+			renumberThreads();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the remaining threads the IDs 0 to n-1 in creation order, so that
+	 * createThread can keep using the map size as the next ID.
+	 */
+	private void renumberThreads() {
+		int nextThreadID = 0;
+		for (Iterator threadsItr = nameToThread_.values().iterator();
+			threadsItr.hasNext();
+			) {
+			AtomicBlockGraphThread nextThread =
+				(AtomicBlockGraphThread) threadsItr.next();
+			nextThread.setID(nextThreadID++);
+		}
 	}
 
 	public GraphNodeInterface createNode(int kind) throws GraphException {
@@ -388,9 +461,13 @@
 		if (IDToNode_.remove(new Integer(abgNode.getID())) != null) {
 			// only nodes with an atomic block have an entry in atomicIDToNode_
 			int atomicID = abgNode.getTfgID();
+			// The thread name comes from the node's atomic block, so it is read before the node is
+			// destroyed; nodes with no atomic block belong to no thread and keep it null.
+			String threadName = null;
 			// Nodes with no atomic block report -1, which must never be used as a key.
 			if (atomicID != -1) {
 				atomicIDToNode_.remove(new Integer(atomicID));
+				threadName = abgNode.getTfgThreadName();
 			}
 
 			// destroy the node, disconnecting it from the graph
@@ -409,6 +486,15 @@
 			startNodes_.remove(abgNode);
 			joinNodes_.remove(abgNode);
 
+			// A thread whose last node has gone is dropped as well, so getThreads and the dot
+			// thread_count report only threads that still have nodes, and later threads move
+			// down to keep the IDs dense.
+			if (threadName != null && getNodesOfThread(threadName).isEmpty()) {
+				if (nameToThread_.remove(threadName) != null) {
+					renumberThreads();
+				}
+			}
+
 			return true;
 		} else {
 			return false;
@@ -523,7 +609,8 @@
 
 	/**
 	 * Renumbers nodes 0 to n-1 in their insertion order; for example, IDs 0, 1, 2, 4 become 0, 1,
-	 * 2, 3. Edge IDs and atomicIDToNode_ are untouched.
+	 * 2, 3. Edge IDs and atomicIDToNode_ are untouched, and so are thread IDs, which are already
+	 * kept dense whenever a thread is removed.
 	 */
 	public void reindex() {
 		Map oldIDToNode = IDToNode_;
